Both forms of getCoverDrawable accept a coverPath argument, but neither uses it. When a cover download fails, the error callback does nothing and the book keeps the generic default cover, even if the caller passed the path of a cover image already on the device. Offline users therefore see identical placeholders for books whose artwork they already have.

When the download fails, the cover at coverPath should be shown if that file holds a usable image. Successful downloads and cached covers must look as they do now, and a recycled drawable must never receive another book's cover.

Both getCoverDrawable overloads take a coverPath parameter, and I find no use of it in the way either one loads a cover. Each builds a DrawableCover around the default bitmap, or in the animated overload resets the default bitmap on a reused one, asks VolleyLoader for the image when the cached bitmap is empty, and leaves onErrorResponse blank. A failed request therefore ends with the default cover on screen for good, whatever the caller supplied. The need shows up most clearly offline, where the artwork may already be on the device.

The failure callback is the right place to use coverPath. I could prefer the local file up front and skip the download whenever it exists, but that would change which picture wins for callers who get a downloaded cover today, and it would decode a file every time a cover is bound. Passing coverPath to VolleyLoader as the destination is worse: a download would probably be written over the caller's own file. Using it only after an error leaves the cached and successful routes alone and costs a decode only when there is nothing better to show.

The decoding goes into one private helper, loadLocalCover, which both callbacks share. It returns null if the path is empty, the default bitmap is empty or the file does not exist. Otherwise it reads the image bounds first and doubles the sample size for as long as both dimensions stay at least as large as the default cover. Covers can be far bigger than their slot, and a list that goes offline can fail many requests at once, so full-size decoding would waste memory. If the file is not an image, the bounds come back as -1, the loop never runs, and the second decodeFile returns null, so the default cover stays.

The animated overload needs more care, because it can reuse a DrawableCover passed in as old. It stores the wanted path in cover.mCoverPath, and onResponse compares the response key with that field. An error has no such key to compare in the way the success callback does, so I keep the path in requestedPath when the request is made and compare that with the field when the error arrives. Without this check, a late failure for one book would paint its local cover onto a row that now belongs to another. requestedPath is never null, since it is either a non-empty online path or a built string, so it is safe to call equals on it. The plain overload always creates its own drawable and needs no such check.

Take a default cover of 120 by 160 and a local file of 960 by 1280, with a failing download. Today the error callback returns at once and the 120 by 160 placeholder stays. With the change, the sample size goes through 2 and 4 to 8, where the result is exactly 120 by 160, and stops because 16 would give 60 by 80. The cover then shows the local picture. In the animated overload, if the drawable was requested for path A and has since been reassigned to path B, the failure for A finds that the paths differ and changes nothing.

Each overload applies the fallback in the same way as a successful load: setCover in the plain one, setCoverAnim with the view in the animated one. Both error callbacks now need defaultCover, so that local becomes final in each method, and the comment saying errors are ignored has to be rewritten because it would no longer be true. The only new import is BitmapFactory from the platform.

Two points still have to be checked. The decode runs on whichever thread delivers the error, which is probably the main thread, as the success callback already touches the drawable directly; the sampling keeps that work small. The book list search layout also loads its covers through a PlatForm, so I want to know what it passes as coverPath. An empty string or a missing file there simply keeps today's result.

Tests should pin down a failed download with a valid local file, with an empty path, with a missing file and with a file that is not an image; only the first may change the cover. A successful download must still show the downloaded bitmap when a local file exists. For the animated overload, a failure that arrives after the drawable has moved to another path must leave it untouched. A check that a large file is sampled down, but never below the default cover's size, covers the loop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -249,7 +250,7 @@
         final String finalCoverPath = mCoverPath;
         // The default cover's size is used both for the cache lookup and for the download, so the
         // loaded bitmap is requested at the placeholder's dimensions.
-        Bitmap defaultCover = VolleyLoader.getInstance().get(context, coverResourceId, mPluginName);
+        final Bitmap defaultCover = VolleyLoader.getInstance().get(context, coverResourceId, mPluginName);
         int width = defaultCover.getWidth();
         int height = defaultCover.getHeight();
 
@@ -264,11 +265,16 @@
             VolleyLoader.getInstance().get(imgUrl, mCoverPath, new ImageListener()
             {
 
-                // Errors are ignored, so on a failed download the cover keeps the default bitmap.
+                // On a failed download the caller's local cover is shown if it can be read;
+                // otherwise the cover keeps the default bitmap.
                 @Override
                 public void onErrorResponse(ErrorVolley error)
                 {
-
+                    Bitmap localCover = loadLocalCover(coverPath, defaultCover);
+                    if (!BitmapUtil2.isBitmapEmpty(localCover))
+                    {
+                        cover.setCover(localCover);
+                    }
                 }
 
                 @Override
@@ -299,7 +305,7 @@
             mCoverPath = PATH.getCoverDir() + name + ".jpg";
         }
 
-        Bitmap defaultCover = VolleyLoader.getInstance().get(context, coverResourceId, mPluginName);
+        final Bitmap defaultCover = VolleyLoader.getInstance().get(context, coverResourceId, mPluginName);
         // Unlike the other overload, this cache lookup passes no width or height.
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(mCoverPath);
         final DrawableCover cover;
@@ -323,12 +329,22 @@
         {
             cover.resetAnim(view);
             final String imgUrl = coverUrl;
+            final String requestedPath = mCoverPath;
             VolleyLoader.getInstance().get(imgUrl, cover.mCoverPath, new ImageListener()
             {
                 @Override
                 public void onErrorResponse(ErrorVolley error)
                 {
-
+                    // The drawable may have been reused for another cover since this request.
+                    if (!requestedPath.equals(cover.mCoverPath))
+                    {
+                        return;
+                    }
+                    Bitmap localCover = loadLocalCover(coverPath, defaultCover);
+                    if (!BitmapUtil2.isBitmapEmpty(localCover))
+                    {
+                        cover.setCoverAnim(localCover, view);
+                    }
                 }
 
                 @Override
@@ -345,6 +361,30 @@
             cover.setCover(bitmap);
         }
         return cover;
+    }
+
+    /**
+     * Reads the caller's own cover file, sampled down towards the size of the default cover but
+     * never below it. Returns null when there is no such file or it is not an image.
+     */
+    private static Bitmap loadLocalCover(String coverPath, Bitmap defaultCover)
+    {
+        if (TextUtils.isEmpty(coverPath) || BitmapUtil2.isBitmapEmpty(defaultCover) || !FILE.isExist(coverPath))
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= defaultCover.getWidth()
+                && options.outHeight / (sampleSize * 2) >= defaultCover.getHeight())
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(coverPath, options);
     }
 
     // 打开Webview窗口
